The gallery photo test can pass when the chat shows the wrong thing. For the small photo it only checks that the bubble's picture is 100 pixels wide, so any picture of that width is accepted, and a placeholder that appears before the picture would break the test for no good reason. It also never checks that the small photo is not uploaded as a file too, or that its caption is in its own bubble. Make the test fail when the wrong picture, the wrong way of sending or the wrong caption appears, and keep every present check.

The class comment promises two distinct ways of sending: a large photo is uploaded to the storage, while a small one goes in the message itself and its bubble shows it. The checks after each send only cover part of that. They confirm that the expected thing happened, but hardly ever that the other thing did not, and the check on the small photo's bubble says very little about which picture is in it.

The weakest point is the bubble of the small photo. The test waits until the `ImageView` has any drawable, casts that drawable to `BitmapDrawable` and compares the bitmap's width with 100. Height and content are never looked at. If the bubble showed the large photo scaled down to 100 by 100, the width would be 100 and the present line would pass. A 100 by 50 crop of the right photo would pass as well.

The wait itself has a flaw. It ends on `drawable != null`, yet the next line needs a `BitmapDrawable`. If the bubble first shows a vector placeholder while the picture is being decoded, the wait ends on the placeholder and the cast throws a `ClassCastException`. The test would then fail although the app is right. I don't know that the app uses a placeholder there, but the condition of the wait should match what the following line relies on.

For this I want one function, `Picture`, that returns the bitmap in the bubble or null. It uses a safe cast, so a missing view, an empty view and a placeholder all count as no picture yet. The wait becomes `Picture(chat) != null`, and the same function can say, after the large photo has gone, that no bubble shows a picture. With a vector placeholder the old condition is already true, while the new one stays false until a bitmap arrives.

For the content I compare the bubble with the file that was picked. `AssertShows` decodes the file with `BitmapFactory.decodeFile` and compares width, height and then every pixel. The scaled-down large photo now fails at the pixels, because its noise comes from a different seed, and the 100 by 50 crop fails at the height, 100 against 50. The file is a PNG, so decoding it loses nothing, and the message is already shown to carry exactly the file's bytes. The bubble is probably decoded from those same bytes, so equal pixels are a fair demand.

`Bitmap.sameAs` would be shorter, but it also compares the bitmaps' configuration, which isn't something this test should fix. Reading both through `getPixels` gives colour values in one common form, and checking the sizes first means a wrong size is reported as such and not as a difference between arrays. I keep the literal check on 100 too, since it ties the result to the size the test asks for.

The second gap is the way of sending. The check of the file icons and the comparison with `FileTransferStandIn.Stored(1)` both run before the small photo is picked. If the app put the small photo in a message and also uploaded it with a file bubble that lacked the caption, nothing afterwards would notice. Checking `Icons(chat)` once more at the end closes this: a second file bubble would make the list longer than the single `ic_chat_file_progress_encrypted` it should still hold.

The opposite mistake, a large photo that also goes in a message, is at best caught late. The `single()` over the received events runs only after both photos, so it would throw without saying which photo was the extra one. I prefer to check right after the upload that no `eJNIEventImageSend` has been received and that no bubble shows a picture. Both places need the same filtering and decoding, so `InMessages` does it once and returns the bytes. The first check is valid whether `Received` returns all events or only new ones, and so is the later `single()`, because the first call should find no photo.

The third gap is the caption. The present assertion finds "Sunset" and "Moon" in that order somewhere in the window, which doesn't tie either of them to a picture. The comment above the small photo says that its bubble shows the picture with its caption, so I check that. `BubbleCaptions` climbs from the picture's parent until an ancestor holds at least one of the two captions, and returns what that ancestor holds. For a correct bubble this is only "Moon".

If the two captions were swapped, the climb would return "Sunset". If the picture bubble had no caption, it would go on up to the list, or higher, and find what the other bubbles hold. Both cases fail. I climb the view tree and don't look for a particular item container, because the test then doesn't depend on which list widget the chat uses. The order check over the whole window stays, now through the shared `Captions` filter.

All of this stays inside the one test method and a few private helpers, as the large photo followed by the small one is the sequence in which these mix-ups can show. The steps of picking, captioning and sending are untouched. The comparison of pixels relies on real bitmap decoding, which the class already asks for with the native graphics mode.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -19,6 +21,7 @@
 import com.im.stealthtalk.ui.fragments.chat.eFragmentChat
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +35,10 @@
 
 /**
  * A photo from the gallery goes with a caption once the right to send is granted: a large one's bubble uploads it to the
- * storage, a small one goes in the message itself and its bubble shows it.
+ * storage, a small one goes in the message itself and its bubble shows it. Neither goes the other's way as well.
  */
 @RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // The pictures shown are compared by their pixels.
 class aChatImageSendTest {
     @Test
     fun aPhotoFromTheGalleryIsSentWithItsCaption() {
@@ -80,6 +83,10 @@
         assertTrue(eTestApp.Texts(chat.window.decorView).contains("Sunset"))
         assertArrayEquals(photo.readBytes(), FileTransferStandIn.Stored(1))
 
+        // The file is all that goes: no message carries the photo itself, and no bubble shows a picture yet.
+        assertEquals(0, InMessages().size)
+        assertNull(Picture(chat))
+
         // A photo of 100 by 100 noisy pixels goes in the message itself: its bubble shows the picture with its caption.
         val small = eTestApp.NoisyPng("moon.png", Random(6), 100)
         val smallSender = Picked(small)
@@ -87,12 +94,50 @@
         smallSender.findViewById<View>(R.id.chat_edit_main_action).performClick()
         eTestApp.Until { smallSender.isFinishing }
         eTestApp.Return(chat)
-        val sent = NativeCoreStandIn.Received().filterIsInstance<eJNIEventImageSend>().single()
-        assertArrayEquals(small.readBytes(), Base64.getDecoder().decode(sent.data))
-        eTestApp.Until { chat.findViewById<ImageView?>(R.id.list_chat_item_image_outgoing_shapeable_image)?.drawable != null }
-        assertEquals(100, (chat.findViewById<ImageView>(R.id.list_chat_item_image_outgoing_shapeable_image).drawable as BitmapDrawable).bitmap.width)
-        assertEquals(listOf("Sunset", "Moon"), eTestApp.Texts(chat.window.decorView).filter { it == "Sunset" || it == "Moon" })
+        assertArrayEquals(small.readBytes(), InMessages().single())
+        eTestApp.Until { Picture(chat) != null }
+        val shown = Picture(chat)!!
+        assertEquals(100, shown.width)
+        AssertShows(small, shown)
+
+        // Each caption is in the chat once, and the one in the picture's bubble is the small photo's.
+        assertEquals(listOf("Sunset", "Moon"), Captions(chat.window.decorView))
+        assertEquals(listOf("Moon"), BubbleCaptions(chat.findViewById(R.id.list_chat_item_image_outgoing_shapeable_image)))
+
+        // The small photo is not uploaded as well: the large one's bubble is still the only one of a file.
+        assertEquals(listOf(R.drawable.ic_chat_file_progress_encrypted), Icons(chat))
     }
+
+    /** The photos that went in messages themselves, as the core received them. */
+    private fun InMessages() =
+        NativeCoreStandIn.Received().filterIsInstance<eJNIEventImageSend>().map { Base64.getDecoder().decode(it.data) }
+
+    /** The picture in the chat's first picture bubble; null while there is no such bubble, or no bitmap in it yet. */
+    private fun Picture(chat: Activity): Bitmap? {
+        val view = chat.findViewById<ImageView?>(R.id.list_chat_item_image_outgoing_shapeable_image)
+        return (view?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /** Checks that [shown] is the picture in the file [photo], pixel by pixel. */
+    private fun AssertShows(photo: File, shown: Bitmap) {
+        val picked = BitmapFactory.decodeFile(photo.path)
+        assertEquals(picked.width, shown.width)
+        assertEquals(picked.height, shown.height)
+        assertArrayEquals(Pixels(picked), Pixels(shown))
+    }
+
+    private fun Pixels(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** The photos' captions among the texts in [view]. */
+    private fun Captions(view: View) = eTestApp.Texts(view).filter { it == "Sunset" || it == "Moon" }
+
+    /** The captions next to [picture]: those in its nearest ancestor that holds any. */
+    private fun BubbleCaptions(picture: View) =
+        generateSequence(picture.parent as? View) { it.parent as? View }.map { Captions(it) }.first { it.isNotEmpty() }
 
     private fun Icons(chat: Activity) = eTestApp.FileIcons(chat, R.id.list_chat_item_file_outgoing_image_progress)
 }
